On the home list, a task card can show the wrong completion state when two tasks share a title. A card is paired with the first shared-list entry that has either its id or its title. So a task still to be done can appear COMPLETED because its namesake is finished, and a finished one can look open. Each card should follow its own task, and should never take its state from an entry that belongs to another card. Matching by title must keep working for entries that belong to no card, and the location limit and the accepted statuses stay as they are.

The card decides whether it is done from two sources: the status on `items[index]` and the status of `matchedTask`, which is looked up in `tasksListState.value`. The lookup is a single `find` whose condition accepts an equal `taskId` or an equal title ignoring case, combined with the location test. Because `find` stops at the first entry that passes, a title match and an id match carry the same weight, and list order decides which one wins.

That is harmless while titles are unique, but nothing here requires them to be. Take no selected location and two cards, t1 and t2, both titled "Check stock" and both READY. If the shared list holds t1 as COMPLETED followed by t2 as READY, the lookup for the t2 card stops at t1 through the title, `matchedTask?.status` is COMPLETED and `isDone` is true. The user is told that work is finished when it is not. With id considered first, the t2 card gets the t2 entry, whose status is READY, and `isDone` is false.

The same flaw works in the other direction. With t1 as READY and t2 as COMPLETED in the list, and the t2 item itself still READY, today's lookup again returns t1, so `isDone` is false and the finished task looks open. Looking for the id first returns the t2 entry and gives true. One ordering rule therefore cures both symptoms, whereas a rule such as "done if any matching entry is done" would repair only this second case and make the first one worse.

Id priority alone leaves a hole. Suppose the shared list contains only t1, COMPLETED. The t2 card finds no entry with its id, falls back to the title and picks up t1 again. I can close that with what the composable already receives: `items` holds every task in the list being drawn, so an entry whose `taskId` occurs there belongs to that card and must not speak for a namesake. The title fallback should skip such entries and keep searching, which leaves t2 with no match and its own READY status.

Dropping the title comparison altogether would be simpler, but the existing comment names matching by title as deliberate, and the two lists probably do not always carry the same ids for the same work. An entry with an id that no card has, say x9 titled "check stock" and SUBMITTED, should still mark a "Check stock" card as done when that card has no entry of its own. If two cards share that title and neither has an id match, both still pick up x9; nothing in the data used here can tell which one it means, so I leave that as it is.

The location test has to apply to both passes, otherwise the id pass could accept an entry the present condition rejects. I keep its four alternatives exactly: no selected location, a blank `locationId`, an equal id, or an equal name ignoring case. Moving it into a small function of its own lets me narrow the list once and keeps both searches readable. Reading both state values in the composable and passing them on as plain values also keeps the lookup free of Compose types.

I am leaving the status comparison alone. RESOLVED counts only on the item and SUBMITTED only on the match, and the comment above `isDone` records that asymmetry as it stands. It is a separate question from which entry is the right one. The file's opening comment and the one above the lookup do need rewording, since they describe the matching rule.

A test should pin down the two-namesake case in both list orders, the case where only the other card's entry is present, and the fallback to an entry that no card owns. It should also check that an entry with the right id at a different, non-blank location is still ignored when a location is selected. The extra scan over `items` runs only for title matches without an id match, so for a home list its cost should be negligible.

@@ -1,8 +1,8 @@
 /*
  * Draws one regular task card in the home list and decides whether it shows as completed. The
  * status comes from items[index] and also from a matching entry in the shared tasks list, so a
- * task finished in that list shows as COMPLETED here. A tap forwards taskId and title to the
- * navigation callback.
+ * task finished in that list shows as COMPLETED here. The entry with the same taskId is preferred;
+ * the title is only a fallback. A tap forwards taskId and title to the navigation callback.
  */
 package com.beltato.gs.presentation.screens
 
@@ -26,13 +26,9 @@
     isPendingApprovalState: MutableState<Boolean>,
     handleTaskNavigation: (String, String?) -> Unit
 ) {
-    // The lookup can match by title alone, ignoring case, so find returns the first such entry. A
-    // null selected location, or a task with a blank locationId, matches any location.
     val item = items[index]
-    // Same task (by id or title), limited to the selected location when both sides know one
-    val matchedTask = tasksListState.value.find {
-        (it.taskId == item.taskId || it.title.equals(item.title, ignoreCase = true)) && (selectedLocationState.value == null || it.locationId.isNullOrBlank() || it.locationId == selectedLocationState.value?.id || it.locationName.equals(selectedLocationState.value?.name, ignoreCase = true))
-    }
+    // Same task (by id, else by title), limited to the selected location when both sides know one
+    val matchedTask = findMatchedTask(tasksListState.value, item, items, selectedLocationState.value)
     // The two sources accept different statuses: RESOLVED counts only on the item and SUBMITTED
     // only on the match. For example, item READY with a matched SUBMITTED task gives isDone true.
     val isDone = item.status == "COMPLETED" || item.status == "APPROVED" || item.status == "RESOLVED" || matchedTask?.status == "COMPLETED" || matchedTask?.status == "APPROVED" || matchedTask?.status == "SUBMITTED"
@@ -55,6 +51,25 @@
 }
 
 /**
+ * Returns the entry of tasks that stands for item at the given location, or null if there is none.
+ * An entry with the same taskId always wins. Otherwise the first entry with the same title,
+ * ignoring case, is used, unless its taskId belongs to one of the cards in items.
+ */
+private fun findMatchedTask(
+    tasks: List<MobileTaskDto>,
+    item: MobileTaskDto,
+    items: List<MobileTaskDto>,
+    location: LocationDto?
+): MobileTaskDto? {
+    val candidates = tasks.filter { it.isAtLocation(location) }
+    return candidates.find { it.taskId == item.taskId }
+        ?: candidates.find { task ->
+            task.title.equals(item.title, ignoreCase = true) &&
+                items.none { it.taskId == task.taskId }
+        }
+}
+
+/**
  * Holds the callback and the task, and calls the callback with taskId and title when invoked.
  */
 private class taskNavigationAction(
@@ -65,3 +80,13 @@
         handleTaskNavigation(item.taskId, item.title)
     }
 }
+
+/**
+ * True if the task belongs to the location. A null location, or a task with a blank locationId,
+ * matches any location.
+ */
+private fun MobileTaskDto.isAtLocation(location: LocationDto?): Boolean =
+    location == null ||
+        locationId.isNullOrBlank() ||
+        locationId == location.id ||
+        locationName.equals(location.name, ignoreCase = true)
